Phone cameras often save a portrait photo as landscape pixel data with an EXIF orientation tag that says how to turn it. The image preparation here ignores that tag, and the JPEG it re-encodes drops the metadata. Such photos reach the server lying on their side. Because the size check also reads the stored dimensions, a portrait shot is measured as a wide picture and shrunk more than a real portrait would be. Uploaded photos should come out upright and be scaled by the size at which they are actually shown.

Today decodeSampledBitmap reads the bounds of the file and takes outWidth and outHeight as they are stored. It picks a sample size so that the long side fits 480 wide or 800 high, decodes, and hands the bitmap to compressBitmapToLimit. That method re-encodes the bitmap as JPEG and decodes it again into a fresh Bitmap, and imageFileToBase64DataUri encodes that once more. None of these steps looks at the EXIF orientation tag. A re-encoded JPEG from Bitmap.compress carries no EXIF block, so whatever rotation the camera recorded is lost. The server receives raw sensor-oriented pixels with nothing to say how they should be turned.

The second effect is in the scale choice. A camera that stores a portrait shot as 4000x3000 with orientation "rotate 90" goes down the w >= h branch, so scale = (int) (4000 / 480) = 8. The decoder keeps 8, since it is already a power of two, and the result is a 500x375 landscape bitmap that is sent sideways. A file truly stored as 3000x4000 takes the other branch, where scale = 5 rounds down to 4 and gives 750x1000. The same photo ends up at a different size and on its side, depending only on how the camera chose to store it.

I will read the orientation once, before the sample size is chosen, and turn it into degrees: 90, 180, 270 or 0. When it is 90 or 270 I swap the width and height used in the fit test, so the box is applied to the picture as it is shown. The scale lines then divide w and h instead of options.outWidth and options.outHeight. Without the swap those are the same values, so an untagged or upright file picks exactly the scale it picks now. After decoding I rotate the bitmap by those degrees with a Matrix and Bitmap.createBitmap, then pass it to compressBitmapToLimit as before. With the new lines, the tagged 4000x3000 file counts as 3000x4000. It takes the portrait branch, gets scale 5, rounded by the decoder to 4, decodes to 1000x750 and is turned to 750x1000. That matches the truly portrait file.

I could rotate at the end instead, in imageFileToBase64DataUri or inside compressBitmapToLimit. But compressBitmapToLimit takes only a Bitmap and knows nothing of the file, and the orientation has to be known before the sample size is chosen anyway. decodeSampledBitmap is the one place that has both the path and the decode options, so reading the tag there serves both the scale and the rotation. Rotating before the quality loop also means the loop measures the bitmap that is actually sent. Rotation does not change the pixel count, so the byte size should come out much the same either way.

For reading the tag I use android.media.ExifInterface with the path constructor, because the file already works with paths and the Android framework. The stock constructor throws IOException when the file cannot be read. In that case I print the stack trace, as the file already does when closing the stream, and treat the picture as upright. An unreadable file then behaves exactly as it does today, and the orientation lookup never becomes a new reason for an upload to fail. Mirrored orientations such as flips, transpose and transverse are rare from phone cameras. I map them to 0 and say so in a comment rather than half-handling them.

For the rotation helper, Bitmap.createBitmap with a 0 degree matrix could hand back the same object, so I return early when degrees is 0. That also keeps the untagged path free of an extra copy. If decodeFile returns null, the helper returns null as well, so nothing new is dereferenced and the caller sees the same outcome it sees now. When a rotated copy is made, I recycle the sampled bitmap it came from. That bitmap is local to decodeSampledBitmap and is not used again.

Other things need to change with this. The header comment describes decodeSampledBitmap as subsampling the image while decoding it, so it should also say that the image is turned upright. The worked example above the scale lines talks about plain 4000x3000 and 3000x4000 files. I add the tagged case to it so the swap is explained next to the arithmetic. The imports grow by Matrix, ExifInterface and IOException. Method names and signatures stay as they are, and imageFileToBase64DataUri still returns a string beginning with "data:image/jpeg;base64,".

Callers keep compiling as they are. The repair screen passes a file path and gets a data URI string back. The existing unit test expects decodeSampledBitmap to return a bitmap 500 pixels wide for its sample JPEG, and compressBitmapToLimit to keep a 1000-wide bitmap's width. compressBitmapToLimit is not touched. The test JPEG is probably written without an orientation tag, so it still reads 0 degrees and gives the same width. That is worth confirming when the test runs.

A new test should write a JPEG with stored size 4000x3000, tag it with ExifInterface as ORIENTATION_ROTATE_90 and saveAttributes, then check that decodeSampledBitmap returns a bitmap taller than it is wide, 750x1000 under the arithmetic above. A second case with ORIENTATION_ROTATE_180 should keep the landscape shape at the scale an untagged file gets. An untagged file should keep today's dimensions exactly.

@@ -1,5 +1,6 @@
 /*
- * Prepares an image file for upload. decodeSampledBitmap subsamples the image while decoding it,
+ * Prepares an image file for upload. decodeSampledBitmap subsamples the image while decoding it
+ * and turns it upright according to its EXIF orientation (the re-encoded JPEG carries no EXIF),
  * compressBitmapToLimit lowers the JPEG quality until the encoding is about 100 KB, and
  * imageFileToBase64DataUri encodes the result as a JPEG data URI string. Each step returns a new
  * Bitmap.
@@ -8,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * //图片
@@ -54,6 +58,43 @@
                 ()), null, null);
     }
 
+    // 读取EXIF方向，返回需要顺时针旋转的角度
+    // Mirrored orientations (flips, transpose, transverse) are treated as upright. A file whose
+    // EXIF cannot be read is treated as upright too, as it was before orientation was honoured.
+    private static int readOrientationDegrees(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // 把bitmap旋转到正确方向；旋转后原bitmap会被回收
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
     // 压缩bitmap到800*480以内
     public static Bitmap decodeSampledBitmap(String imgPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,24 +103,29 @@
         BitmapFactory.decodeFile(imgPath, options);
 
         options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
+        int degrees = readOrientationDegrees(imgPath);
+        // A picture stored sideways is measured as it will be shown, after turning it.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int w = sideways ? options.outHeight : options.outWidth;
+        int h = sideways ? options.outWidth : options.outHeight;
         int scale = 1;// 缩放比
 
         float maxWidth = 480;
         float maxHeight = 800;
         // Example: 4000x3000 gives 4000 / 480 = 8.33, truncated to 8. A 3000x4000 portrait gives
-        // 5, which the decoder rounds down to the power of two 4.
+        // 5, which the decoder rounds down to the power of two 4. A 4000x3000 file tagged as
+        // turned by 90 degrees counts as 3000x4000 and is scaled like that portrait.
         if (w >= h && w > maxWidth) {
-            scale = (int) (options.outWidth / maxWidth);
+            scale = (int) (w / maxWidth);
         } else if (w < h && h > maxHeight) {
-            scale = (int) (options.outHeight / maxHeight);
+            scale = (int) (h / maxHeight);
         }
         if (scale <= 0)
             scale = 1;
         options.inSampleSize = scale;
 
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+        bitmap = rotateBitmap(bitmap, degrees);
         return compressBitmapToLimit(bitmap);
     }
 
